The caption screen test says captions are returned up to eighty characters, but the longest one it gets back is far shorter, so a screen that wrongly turned away a caption of exactly 80 would still pass. Please cover that limit from both sides. An 80-character caption should come back in full, including for the first media item, index 0. An 81-character one should be refused with the typed text still in the field and no result set. Keep every existing check. This matters because a user who fills the allowance exactly should not lose the caption.

The present case opens the screen with index 3 and the caption "Tram", tries 81 letters, expects the toast and an open screen, then types "Tram 28 up to Graça" and expects that text and index 3 back. Its name promises captions up to eighty characters, yet the only text accepted in it is 19 characters long. Everything between 19 and 81 is untested, and that gap contains the one length that matters most, 80 itself.

The message the test expects reads "You can't use more than 80 characters.", so 80 should be allowed and 81 should not. Suppose the screen compared with greater-or-equal instead of greater-than. With 81 letters it would still refuse, and with 19 it would still accept, so the present case would pass while a user with exactly 80 letters got a message that contradicts what they typed. Once an 80-letter caption is submitted as well, that same mistake leaves the activity unfinished and the first assertion on the outcome fails.

The refusal is also checked rather thinly. The present lines look at the toast and at isFinishing, and a comment says the screen stays open so the caption can be shortened. Shortening only makes sense if the typed text is still there, but nothing verifies that. A screen that cleared the field on refusal would pass today, because the test immediately sets a fresh caption anyway. I want the field compared with the very string that was refused.

I also want the refusal to leave no result behind. If the activity called setResult before measuring the length, the later successful submission would overwrite it and the present case would not notice; yet a user who backed out after the refusal could hand the overlong caption to the caller. An activity that has set no result has a null result intent in Robolectric, so asserting null right after the refusal catches this. It has to stand before the second tap on done, since after that a result is expected.

For the accepted side I use index 0 rather than repeating 3. Zero is the natural position of a first item, and it is the value most easily confused with a missing extra. If the screen returned the index only when it was greater than zero, the present run with 3 would pass, while a run with 0 would read back the default of -1 and fail. Keeping 3 in the refusal case means both an ordinary and an edge index are covered without another test.

I considered simply inserting the 80-letter attempt into the existing method, but a successful submission finishes the activity, so anything after it would run against a screen that is already closing. Two separate openings are cleaner. The refusal and the shortened caption stay together in one case, since recovering from the refusal is exactly what that sequence proves, and the eighty-character case gets its own activity and takes over the name that describes it.

With two cases, the intent building and the four assertions on the outcome would be written twice, so I move them into small private helpers: one opens the screen for an index and caption, one builds a caption of a given length, and one checks that the activity finished with RESULT_OK, the expected text and the expected index. The note about the default of -1 moves with the index assertion it explains. No check is lost: the title, the initial text, the toast, the open screen, and the returned caption and index are all still asserted for the original inputs.

The length helper keeps the trick of replacing the zero characters of a new array. Asked for 81 it gives the string used now, and asked for 80 it gives one letter fewer. I leave both numbers written out in the tests instead of deriving them from a constant in the production class, because a test that borrowed the limit would move along with it if someone changed it by accident.

The screen already accepts 81 letters into the field, otherwise the toast would not appear, so setting 80 should work just as well. That the refused text stays put and that no result is set early are probably true of the screen as it stands, but both still have to be confirmed by running the tests; if either fails, that is a fault in the screen rather than a reason to relax the assertion. The opening comment should mention the exact limit and the state after a refusal, so that it keeps describing what is covered.

@@ -2,12 +2,14 @@
  * Tests the caption screen for pinned media. For a free user, a tap on a photo's type button opens
  * a lock dialog whose positive action leads to PricingActivity. Opened directly with an index and
  * a caption, MediaDescriptionActivity shows the caption for editing. On done it returns the edited
- * caption and the same index, and it refuses text longer than 80 characters.
+ * caption and the same index. A caption of exactly 80 characters is accepted. Longer text is
+ * refused: it stays in the field and no result is set.
  */
 package com.galletor.traverous.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,56 @@
     }
 
     @Test
-    public void returnsTheCaptionUpToEightyCharacters() {
-        Intent intent = new Intent(app(), MediaDescriptionActivity.class)
-                .putExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION_INDEX, 3)
-                .putExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION, "Tram");
-        MediaDescriptionActivity activity = Robolectric.buildActivity(MediaDescriptionActivity.class, intent).setup().get();
+    public void refusesALongerCaptionUntilItIsShortened() {
+        MediaDescriptionActivity activity = openCaption(3, "Tram");
         assertEquals("Caption", text(activity, R.id.toolbar_title));
         EditText caption = activity.findViewById(R.id.edt_media_desc);
         assertEquals("Tram", caption.getText().toString());
-        // A new char array is all '\0', so the replace builds a string of 81 'a' characters, one
-        // past the limit.
-        caption.setText(new String(new char[81]).replace('\0', 'a'));
+        // One past the limit.
+        String tooLong = captionOfLength(81);
+        caption.setText(tooLong);
         activity.findViewById(R.id.btn_desc_done).performClick();
         assertEquals("You can't use more than 80 characters.", ShadowToast.getTextOfLatestToast());
         // Refused text keeps the screen open so the caption can be shortened.
         assertFalse(activity.isFinishing());
+        assertEquals(tooLong, caption.getText().toString());
+        // Leaving the screen now must not hand the refused text to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
 
         caption.setText("Tram 28 up to Graça");
         activity.findViewById(R.id.btn_desc_done).performClick();
+        assertCaptionReturned(activity, "Tram 28 up to Graça", 3);
+    }
+
+    @Test
+    public void returnsTheCaptionUpToEightyCharacters() {
+        // Index 0 is the first media item and must not be taken for a missing index.
+        MediaDescriptionActivity activity = openCaption(0, "Tram");
+        EditText caption = activity.findViewById(R.id.edt_media_desc);
+        String longest = captionOfLength(80);
+        caption.setText(longest);
+        activity.findViewById(R.id.btn_desc_done).performClick();
+        assertCaptionReturned(activity, longest, 0);
+    }
+
+    private MediaDescriptionActivity openCaption(int index, String description) {
+        Intent intent = new Intent(app(), MediaDescriptionActivity.class)
+                .putExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION_INDEX, index)
+                .putExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION, description);
+        return Robolectric.buildActivity(MediaDescriptionActivity.class, intent).setup().get();
+    }
+
+    private String captionOfLength(int length) {
+        // A new char array is all '\0', so the replace builds a string of 'a' characters.
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    private void assertCaptionReturned(MediaDescriptionActivity activity, String description, int index) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Tram 28 up to Graça", shadowOf(activity).getResultIntent().getStringExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION));
+        assertEquals(description, shadowOf(activity).getResultIntent().getStringExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION));
         // The index comes back unchanged so the caller can match the caption to its media item.
         // The default of -1 makes a missing extra fail the check.
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION_INDEX, -1));
+        assertEquals(index, shadowOf(activity).getResultIntent().getIntExtra(MediaDescriptionActivity.EXTRA_DESCRIPTION_INDEX, -1));
     }
 }
